Registration currently assumes it runs exactly once, but nothing enforces that. If init() is reached a second time, whether from another load phase, a reload path or a constructor side effect, it builds another WitherMod and submits every item, block and tile entity id again. Forge and the vanilla tile entity map reject duplicate ids, so the game crashes partway through loading, with some content already registered twice. A repeated call should be harmless: the first call registers everything and any later call changes nothing. The ids, display names and registration order must stay as they are.

init() is a public static method that does all of the mod's registration in one pass. It constructs a WitherMod, adds the localisation for the Detached Wither entity, registers eight items from WitherMod's static fields with their en_US names, registers the two crop-grower blocks with their ItemBlock classes, and finally registers the two crop-grower tile entity classes under "tileEntityCropGrowerTier1" and "tileEntityCropGrowerTier2". Nothing records that this has happened. The method is public, so any code can call it, and each call repeats the whole sequence.

A repeat is not harmless. The game registry keys everything by the string ids given here, and those ids may appear only once. Forge probably refuses a second registerItem under "NetherStarShard", and the vanilla tile entity mapping that registerTileEntity feeds throws on a duplicate id. So a second call either fails at the first item or, if the items slip through, at the first tile entity. It also runs new WitherMod() again before any of that. Whatever that constructor does to the static fields, it happens twice. The failure comes late and far from its cause, and it leaves the registries half-written for a second time.

The one call site I know of is a single WitherRegistery.init() in WitherMod. That is enough today, but it is a fragile assumption. The header comment already says that init() depends on WitherMod's fields being set first, and the method itself constructs a WitherMod. If that constructor ever leads back into init(), even indirectly, the method re-enters itself with no guard at all. So I want the class itself to own the rule that registration happens once.

The fix is a private static boolean in the class that init() checks first. If the flag is already set, init() returns at once. Otherwise it sets the flag before doing anything else, new WitherMod() included, and carries on exactly as before. I set the flag at the start rather than the end for two reasons. It makes re-entry through the constructor a no-op instead of a recursion. And a retry after a failure would hit the same duplicate ids anyway, so it gains nothing by being allowed to run. I considered trying each registration and swallowing the duplicate errors, but that hides real clashes with other mods' ids, which are worth seeing. A single flag keeps the sequence untouched and costs nothing on the normal path.

Edge cases are few. The first call behaves exactly as it does now: the same WitherMod construction, the same ids, the same names, in the same order. Only second and later calls differ. They now return without touching the registries. Loading in Forge runs on one thread, so I do not make the method synchronized. I keep init() public, static and final with the same signature so the existing call still compiles. The header comment has to say that only the first call registers anything, because it describes what init() does when called.

For a concrete case, take two calls in a row. Today the first registers NetherShard as "NetherStarShard" and TileEntityCropGrowerTier1 as "tileEntityCropGrowerTier1", along with the rest. The second constructs another WitherMod and calls registerItem with "NetherStarShard" again, which the registry probably rejects. If it does not, the run reaches registerTileEntity with "tileEntityCropGrowerTier1", where the duplicate-id check throws. After the change, the first call does the same work and sets the flag. The second sees the flag and returns, so no second WitherMod is constructed and the registries hold one entry per id.

A test should pin down both halves. After one call, each of the eight items, two blocks and two tile entity classes is registered under its current id. A second call returns normally and leaves those entries and their display names as they were. A test that counts WitherMod constructions, if one can observe that, should see exactly one.

@@ -4,7 +4,8 @@
  * classes, each item and block with an en_US display name added through LanguageRegistry. init()
  * reads WitherMod's fields when it is called, so they need their values before it runs. The string
  * passed to each register call is the id Forge saves in world data, so renaming one leaves
- * existing worlds holding entries under the old id.
+ * existing worlds holding entries under the old id. Only the first call to init() registers
+ * anything; later calls return at once, because Forge rejects an id that is registered twice.
  */
 package squirtle8459.withermod.common;
 
@@ -18,8 +19,18 @@
 
 public final class WitherRegistery
 {
+	// Set as soon as init() starts, so a repeated or re-entrant call never registers the same
+	// ids a second time.
+	private static boolean initialized = false;
+
 	public static final void init()
 	{
+		if (initialized)
+		{
+			return;
+		}
+		initialized = true;
+
 		new WitherMod();
 
 		// Gives the en_US display name for the language key entity.DetachedWither.name, which
